The page screen's tests only check paging in one direction: the test opens at the second page and swipes right back to the first. Nothing checks that a leftward swipe moves to the next page and updates the "Page x of y" title. Nothing checks what happens when the user swipes past the last page either. The drag itself is written out inline in that one test, so covering the other direction would mean copying it. Paging forward is the most common gesture on this screen, so it should be checked too, including that the pager stays on the last page when there is nothing further.

Today, opensAtTheGivenPageWithPageXOfY opens a two-page document at index 1 and checks the title "Page 2 of 2". It then builds a drag by hand: a down event at 10% of the pager's width, eight move events at 0.1 + 0.1 * i of the width, and an up event at 90%, all at half the pager's height. After a settle it checks that the current item is 0 and the title is "Page 1 of 2". That is the only gesture-driven check of the pager. The forward direction is never exercised, and neither is the edge where there is no further page.

The cause is mostly the inline drag. The fractions 0.1 and 0.9 and the step formula are built into the loop, so a second swipe in the other direction would mean copying about nine lines and reversing the arithmetic. I want one helper that takes the starting and ending fraction of the width, so the direction is plain at the call site.

The helper, swipe(activity, from, to), reads the pager's width and half its height, takes one uptimeMillis as the down time, and sends a down event at width * from. It then sends eight moves at width * (from + (to - from) * i / 8f) with event times t + i * 10, an up event at width * to with time t + 100, and a settle. The divisor is 8 so that the old drag is reproduced exactly. With from 0.1 and to 0.9, the first move lands at 0.2 and the eighth at 0.9, the same positions the loop uses now. The up event stays at 0.9 and its time at t + 100. The existing test then reduces to swipe(activity, 0.1f, 0.9f), and its assertions stay untouched.

I considered calling pager.setCurrentItem for the forward case, as the failed-reading text test already does. But that bypasses the touch handling, which is what the first test is meant to cover. I also considered parameterising only the direction with a boolean. Fractions read just as clearly and leave room for a shorter drag later. Because the helper settles at the end, each call returns with the page change and title update already applied, as the inline code did.

The new test opens a two-page document at index 0 and checks "Page 1 of 2" first, so a later change of title is meaningful. It then swipes from 0.9 to 0.1. A leftward drag across 80% of the width should move the pager to item 1 and the title to "Page 2 of 2". It then swipes left once more. With two pages there is no index 2, so the pager should still report 1 and the title should still read "Page 2 of 2". That pins down the clamp at the end: the title must not run to "Page 3 of 2", and the screen must not break on the extra drag.

Edge cases: the pager must have been laid out for getWidth to be non-zero. open() builds the activity through setup() and waits for documentModel, and the existing inline drag already relies on the same width, so the helper makes no new assumption there. I do not cover swiping right at index 0. It mirrors the last-page case, and one boundary check is enough to show the clamp without doubling the test.

The file's header comment lists what the tests trigger: rotate, filter, reset and delete through views or the toolbar menu. It says nothing about paging. I add a sentence that swipes drag across the pager in both directions, and rewrap the following line so the comment stays accurate.

To make the values concrete: for a pager 1080 wide, swipe(activity, 0.1f, 0.9f) sends down at 108, moves at about 216, 324 … 972, and up at 972, the same as before. swipe(activity, 0.9f, 0.1f) sends down at 972, moves at about 864 down to 108, and up at 108. That is a leftward drag, and it should take index 0 to 1. From index 1 the same drag should leave the index at 1.

@@ -2,7 +2,8 @@
  * Robolectric tests for the page screen and the text screen, with native graphics so images are
  * really drawn, encoded and read back. Each test saves a document through Fixtures and opens
  * PageActivity at a page through the doc and index extras. It then waits until documentModel is
- * loaded. Rotate, filter, reset and delete are triggered through views or the toolbar menu. The
+ * loaded. Swipes drag across the pager in both directions to page back and forward. Rotate,
+ * filter, reset and delete are triggered through views or the toolbar menu. The
  * test then waits for the progress view to hide and checks both the page saved in storage and its
  * rendered image file. The text tests run recognition, open TextActivity from the intent it
  * started, and check the shown text, copy and share.
@@ -87,6 +88,23 @@
                 Fixtures.app().services.imageFile(document.id, page).getPath());
     }
 
+    /**
+     * Drags across the middle of the pager from one fraction of its width to another: down, eight
+     * even moves, then up, and settles. A drag to the right pages back, one to the left forward.
+     */
+    private static void swipe(PageActivity activity, float from, float to) throws Exception {
+        int width = activity.pager.getWidth();
+        int y = activity.pager.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        activity.pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            activity.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    width * (from + (to - from) * i / 8f), y, 0));
+        }
+        activity.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, width * to, y, 0));
+        Start.settle();
+    }
+
     @Test
     public void opensAtTheGivenPageWithPageXOfY() throws Exception {
         ContainerEntry document = Fixtures.document("Two", null, "",
@@ -96,21 +114,28 @@
         assertEquals("Page 2 of 2", activity.toolbar.getTitle().toString());
         assertEquals(1, activity.pager.getCurrentItem());
 
-        // A swipe to the right shows the first page and its title.
-        int width = activity.pager.getWidth();
-        int y = activity.pager.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        // Down at 10% of the width, eight moves of 10% each up to 90%, then up: a rightward drag
-        // that pages back by one.
-        activity.pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.1f, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            activity.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    width * (0.1f + 0.1f * i), y, 0));
-        }
-        activity.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, width * 0.9f, y, 0));
-        Start.settle();
+        // A swipe to the right, from 10% to 90% of the width, shows the first page and its title.
+        swipe(activity, 0.1f, 0.9f);
         assertEquals(0, activity.pager.getCurrentItem());
         assertEquals("Page 1 of 2", activity.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void swipingLeftShowsTheNextPageAndStopsAtTheLast() throws Exception {
+        ContainerEntry document = Fixtures.document("Forward", null, "",
+                Fixtures.plain(Color.WHITE), Fixtures.plain(Color.LTGRAY));
+        PageActivity activity = open(document, 0);
+        assertEquals("Page 1 of 2", activity.toolbar.getTitle().toString());
+
+        // A swipe to the left, from 90% to 10% of the width, shows the second page and its title.
+        swipe(activity, 0.9f, 0.1f);
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals("Page 2 of 2", activity.toolbar.getTitle().toString());
+
+        // There is no page after the last, so another leftward swipe leaves page and title alone.
+        swipe(activity, 0.9f, 0.1f);
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals("Page 2 of 2", activity.toolbar.getTitle().toString());
     }
 
     @Test
